The player screen's binding names each stand for a single view, but most things the screen shows involve several views at once: fullscreen or portrait, loading, an overlay message, the speaker, play or pause, the footer and the tabs. A caller has to set each view separately, and missing one leaves the screen half switched, for example a divider under hidden tabs. I want each of these states to be switchable as a whole from the binding. Text that is null or blank should leave no empty box behind. Existing names must keep working unchanged, and nothing should store state.

The file's header describes its contents as read-only extension properties without backing fields, where each getter reads the binding's own field on every access. That is enough for reaching a view, but not for describing what the screen is showing. The tabs make this clear: tabContainer, tabSeparator and viewPager are three names on TabHostBinding, and nothing in that group says that they belong together.

The cost falls on whoever uses the names. Hiding the tabs today takes three visibility assignments, one per alias. If a caller sets tabContainer and viewPager to View.GONE and forgets tabSeparator, the code compiles and the divider stays on screen. The same risk exists wherever two views are opposites, such as the play and pause icons, because one missed assignment can leave both visible or neither.

I want the grouping to live next to the names, because that is where the relation between the views can be stated once. I could put the switching into the activity, but then the knowledge of which aliases form one state would sit away from the aliases themselves. I could also expose lists of views as further properties, but each caller would still have to pick the right visibility for each list, which is exactly the step that goes wrong. Extension functions named after the state, taking a Boolean or the text, remove that choice.

Two private helpers carry the work. setGroupVisible takes a Boolean and any number of views and sets all of them to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden footer or speaker block should not keep its space. The other helper, showText, puts a text into a TextView, hides that view when the text is null or blank, and returns whether there was something to show, so that the surrounding layout can follow the same decision.

Nullability needs care. The header says that each alias has the type and nullability of the field it renames, so a view could be null if its field is nullable. I therefore let setGroupVisible accept View? elements and give showText a TextView? receiver. Both skip a null view, and both work equally well with a non-null field, so the callers need no safe calls of their own. The remaining assumption is that the fields passed in are ordinary views, and TextViews where text is set. Their names make that probable, and the compiler settles it.

On the player pane I add four functions. showFullscreen shows rlFullscreenOverlay and rlFullscreenToolbar when its argument is true and shows ivCaptionPortrait and ivQualityPortrait when it is false, so the two sets can never be visible together after a call. showLoading switches llProgressLayout and playerProgressBar together. showOverlayMessage and showSpeaker take text and decide visibility from it. I assume that playerProgressBar is the loading indicator and not a playback position bar, which still has to be checked against the layout before the activity adopts showLoading.

The speaker is the one case with two texts. With showSpeaker("Guest speaker", ""), txtSpeakerName is visible with its text, txtSpeakerCompany is GONE, and llSpeakerName stays visible because one of the two texts is present. With both arguments null, all three views are GONE. I evaluate both showText calls into local values before combining them. Writing them directly on either side of || would skip the second call whenever the name is present, and the company would then keep its old text.

The footer shows the difference for a single text. The comment on tvFooter says that it is the binding's messageText, so today a caller who assigns an empty string to it gets an empty view that is still laid out, unless the caller also hides it. After the change, showFooter("") sets the text, makes tvFooter GONE and makes llFooter GONE as well. showFooter("Session ends soon") sets the text and makes both VISIBLE again, so the footer recovers without a separate call. A text of only spaces counts as blank and hides the footer too.

For playback, showPlaying(true) makes ivPause visible and ivPlay GONE, and showPlaying(false) does the reverse. I leave ivPlayPauseRipple out on purpose. Its alias reads container, and the comment there says its type is whatever container's type is. Since container may well enclose the icons, hiding it could hide them both.

Existing callers are not affected. Every alias keeps its name, its getter and its inferred type, and none of the new functions runs unless it is called. The functions are internal like the properties, and the helpers are private to the file, so a general name such as showText does not leak into the rest of the package. The only new imports are View and TextView from the Android platform. The screen does not change until its code starts to call the new functions.

The header comment needs an addition, because it speaks only of properties and the file will also hold behaviour. Its claim that there is no state must stay true, so no function remembers the last value. The views themselves hold the result, and calling a function twice with the same argument gives the same outcome. That also means the functions can be called in any order after a layout is inflated again.

Tests should pin down the pairs and the blank cases. For showFullscreen and showPlaying, both argument values should be checked against every view in the group, starting from the opposite state. For showOverlayMessage and showFooter, null, an empty string, spaces and real text are the useful inputs, each checked on the text view and on its layout. For showSpeaker, all four combinations of present and missing text matter, with the company-only case confirming that llSpeakerName stays visible. For showTabs, one check that tabSeparator follows the other two views covers the omission I started from.

@@ -4,9 +4,14 @@
  * so there is no state and each alias has the type and nullability of the field it renames. Being
  * internal, the names are visible only within this module. The comment above each group names the
  * screen property whose binding that group extends.
+ *
+ * Where several of those views make up one state of the screen, the group ends with functions that
+ * switch them together. These keep no state either: the views themselves hold the result.
  */
 package com.allelix.app.activities
 
+import android.view.View
+import android.widget.TextView
 import app.ui.binding.ActionFooterBinding
 import app.ui.binding.ButtonPanelBinding
 import app.ui.binding.IconTextBinding
@@ -18,6 +23,26 @@
  * The names VideoViewerActivity gives the views of its screen's included rows, over the row
  * bindings' own names (matched by view kind and count).
  */
+
+/**
+ * Shows all the given views, or takes all of them out of the layout. A null view is skipped, since
+ * an alias has the nullability of its field.
+ */
+private fun setGroupVisible(visible: Boolean, vararg views: View?) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it?.visibility = visibility }
+}
+
+/**
+ * Puts value in this view, and hides the view while value is null or blank. Returns whether there
+ * was anything to show, so that the layout around the view can follow.
+ */
+private fun TextView?.showText(value: CharSequence?): Boolean {
+    val visible = !value.isNullOrBlank()
+    this?.text = value
+    setGroupVisible(visible, this)
+    return visible
+}
 
 // binding.suggestionRow: the player pane
 internal val PlayerBinding.rlPartialVideoLayout get() = layoutPlaylist
@@ -62,6 +87,34 @@
 internal val PlayerBinding.tvCertificateCodeText get() = textSleep
 internal val PlayerBinding.tvOverlayMessage get() = textLyrics
 
+/**
+ * Switches between fullscreen, which has its own overlay and toolbar, and portrait, which has its
+ * own caption and quality icons.
+ */
+internal fun PlayerBinding.showFullscreen(fullscreen: Boolean) {
+    setGroupVisible(fullscreen, rlFullscreenOverlay, rlFullscreenToolbar)
+    setGroupVisible(!fullscreen, ivCaptionPortrait, ivQualityPortrait)
+}
+
+internal fun PlayerBinding.showLoading(loading: Boolean) {
+    setGroupVisible(loading, llProgressLayout, playerProgressBar)
+}
+
+/** Shows message over the video, or hides the overlay message when it is null or blank. */
+internal fun PlayerBinding.showOverlayMessage(message: CharSequence?) {
+    setGroupVisible(tvOverlayMessage.showText(message), llOverlayMessage)
+}
+
+/**
+ * Shows whichever of name and company is present; llSpeakerName is hidden only when both are null
+ * or blank.
+ */
+internal fun PlayerBinding.showSpeaker(name: CharSequence?, company: CharSequence?) {
+    val hasName = txtSpeakerName.showText(name)
+    val hasCompany = txtSpeakerCompany.showText(company)
+    setGroupVisible(hasName || hasCompany, llSpeakerName)
+}
+
 // suggestionRow.bottomController
 internal val ItemActionsBinding.root get() = rootView
 /**
@@ -93,6 +146,15 @@
 internal val ButtonPanelBinding.ivPlayPauseRipple get() = container
 internal val ButtonPanelBinding.llPlayPause get() = footer
 
+/**
+ * Offers pause while the video plays and play while it does not. The ripple is left alone, as it is
+ * the container and may hold both icons.
+ */
+internal fun ButtonPanelBinding.showPlaying(playing: Boolean) {
+    setGroupVisible(playing, ivPause)
+    setGroupVisible(!playing, ivPlay)
+}
+
 // suggestionRow.footer
 internal val ActionFooterBinding.llFooter get() = buttonRow
 /**
@@ -100,11 +162,21 @@
  */
 internal val ActionFooterBinding.tvFooter get() = messageText
 
+/** Shows text in the footer, or hides the whole footer when it is null or blank. */
+internal fun ActionFooterBinding.showFooter(text: CharSequence?) {
+    setGroupVisible(tvFooter.showText(text), llFooter)
+}
+
 // binding.historyRow: the tabs
 internal val TabHostBinding.tabContainer get() = contentLayout
 internal val TabHostBinding.tabSeparator get() = divider
 internal val TabHostBinding.viewPager get() = pager
 
+/** Shows or hides the tabs together with their separator and pages. */
+internal fun TabHostBinding.showTabs(visible: Boolean) {
+    setGroupVisible(visible, tabContainer, tabSeparator, viewPager)
+}
+
 // binding.filterRow: the title bar
 internal val IconTextBinding.ivBack get() = imageLeft
 internal val IconTextBinding.ivMore get() = imageRight
